Once Android has stopped showing its notification permission prompt for the app, tapping the allow button in our notification dialog closes the dialog and nothing else happens. In that case the button should take the user to the app's notification settings, so they can still turn notifications on.

For the notification dialog, the click listener in showPermissionDialog dismisses the dialog and calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 890. After repeated refusals, Android answers such a request with a denial and shows no prompt. The listener does not look at the answer, so the user taps allow, the dialog disappears and the permission stays off.

Android has no direct query for "the prompt is blocked", and shouldShowRequestPermissionRationale alone is ambiguous: it returns false both before the first request and after a permanent refusal. I therefore compare its value just before the request with its value once the answer arrives. To receive the answer I use an activity result launcher, in the same registerForActivityResult style as the update flow, instead of overriding onRequestPermissionsResult and matching on 890. The storage request keeps requestPermissions and its code. Other code probably does not wait for 890 to learn about notifications, but that still has to be checked.

If the prompt is blocked, the rationale value is false before and false after, and the result is a denial. Today that ends with a closed dialog; with the launcher it opens ACTION_APP_NOTIFICATION_SETTINGS for our package. On a first real refusal the value goes from false to true, and on a second refusal from true to false. Both of those users have just answered a prompt, so neither should be pushed into settings, and the condition leaves them where they are. A grant also opens nothing.

One case stays imprecise: a user who swipes away the very first prompt without answering also gives false and false, so settings opens for them too. I accept that, because they had just tapped allow. The comment on showPermissionDialog says both requests use code 890, so it has to be corrected. A test should pin down the four outcomes: blocked opens settings, while a grant, a first refusal and a second refusal do not.

@@ -14,12 +14,14 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -786,12 +788,32 @@
 
 
     /**
+     * The rationale state just before the last notification request. If it is false both before
+     * and after a denial, Android most likely showed no prompt, so the launcher below opens the
+     * app's notification settings instead.
+     */
+    private var hadNotifRationale = false
+
+    private val notifPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (!isGranted && !hadNotifRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    /**
      * Only one dialog exists at a time, so any showing dialog is dismissed first. The shared
      * AppClass counter limits how many dialogs are shown: starting from 0, the values 0, 1 and 2
      * pass, so at most three dialogs appear across notification and storage prompts combined. The
-     * allow button dismisses the dialog and requests either both storage permissions or the
-     * notification permission, under request code 890. If the layout lacks btnNotiPermission, the
-     * dialog shows with no allow action.
+     * allow button dismisses the dialog and requests either both storage permissions, under
+     * request code 890, or the notification permission, through notifPermissionLauncher. If the
+     * layout lacks btnNotiPermission, the dialog shows with no allow action.
      */
     private fun showPermissionDialog(layout: Int, isStorage: Boolean = false) {
 
@@ -824,11 +846,9 @@
                         890
                     )
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        890
-                    )
+                    hadNotifRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
             dialog!!.show()
